Handing out light serial numbers takes two separate steps today. A caller asks for the first free serial (type 0) and later tags it with a type. Nothing ties those steps together, so two callers that ask at about the same time can both be given the same number and both believe they own it. There is also no direct way to learn how many free serials remain.

Please provide a single call that takes the lowest free serial and tags it with a given type in one go, so the same number is never handed out twice. Please also provide a way to count the remaining free serials. Existing reads and updates must behave exactly as they do now.

The pool works through the `type` column. A row with type 0 is free, and any other value means the serial is in use. `getFirstFreeSerial` builds a query ordered ascending on `serial` with `eq("type", 0)` and returns the first row, or null. Assigning the serial is a separate call, either `setSerialType(number, type)` or `updateSerial(serial)`. So allocation is a read followed some time later by an unrelated write. Between the two, the row still shows type 0 and any other reader will get it too.

Here is a concrete case. Suppose serials 3 and 5 are free. Caller A calls `getFirstFreeSerial` and gets 3. Before A calls `setSerialType(3, 2)`, caller B calls `getFirstFreeSerial` and also gets 3. B then calls `setSerialType(3, 4)`. The row ends up with type 4, A's tag is lost, and both callers go on addressing light 3. Serial 5 stays free. This is the weakness I want to close, and it belongs to this class's own job of handing out serials. It is not a generic concern.

What I want is one method, `claimFreeSerial(type)`, that finds the lowest free serial and writes the new type in a single unit of work. In the example, A's claim with type 2 gets 3 and tags it. B's claim with type 4 then sees only 5 as free, so B gets 5. If nothing is free, the method returns null, just as `getFirstFreeSerial` does when its list is empty. On a `SQLException` it also returns null after printing the trace, as the other reads in the class do.

For the unit of work I use `serialDao.callBatchTasks` with a `Callable`. Inside it, the lookup and the `serialDao.update` run together. On SQLite this probably runs inside a transaction, which also makes the pair atomic at the database level. I could reach for a transaction manager and a connection source from the helper instead. But `callBatchTasks` is on the same `Dao` the class already uses, and it needs only a `java.util.concurrent.Callable` import. `callBatchTasks` is declared to throw `Exception`, so this one method catches `Exception` rather than `SQLException`. It still only prints and returns null.

A database transaction alone does not stop two threads in the same process from both reading before either writes. So the claim also runs under a lock. The class is not a singleton: callers create a fresh `LightSerialDao` for each use, and a base fragment keeps its own. A `synchronized` method would therefore lock only one instance. I use a `private static final Object CLAIM_LOCK` so every instance shares the same lock. The lock only orders callers that use the new method. Code that still pairs `getFirstFreeSerial` with `setSerialType` keeps today's behaviour and today's race. That is acceptable, because those paths must keep working unchanged.

The query itself must be shared so the two entry points cannot drift apart. I move it into a private `queryFirstFree()` that throws `SQLException`. `getFirstFreeSerial` wraps that call in its usual try/catch and returns null on failure. The claim calls it inside the batch task. The existing note about ascending order moves with the query, because it describes the query. Its example still holds: with free serials 5 and 3 stored, the result is 3.

The free marker is currently a bare 0 inside that query. Both the claim and the new count depend on it, so I add a `public static final int TYPE_FREE = 0` and use it in the shared query. The stored value does not change, so saved data keeps its meaning. I leave the literal 1 in `migrateType` alone, because it is not about freeness and changing it is not part of this task.

There is one edge in the claim itself. Calling `claimFreeSerial(TYPE_FREE)` would take a free serial and "tag" it as still free. That is meaningless, and it would suggest to the caller that the serial is now owned. The method returns null at once for that type and touches no row. Any other type is written as given; I add no validation beyond that, because the class has never restricted type values.

For the count, `countFreeSerials()` runs `queryForEq("type", TYPE_FREE)` and returns the list size. `queryForEq` is already used elsewhere in this class in the same way, so I avoid relying on count-query builder methods whose presence depends on the ORMLite version. The pool is a small table of lamp numbers, so fetching the rows just to count them costs little. On error it returns -1, following `addSerial`'s convention for integer results. That keeps "no free serials" (0) distinct from "could not read" (-1).

Existing behaviour stays as it is. With the usual rows, a test that tags serials 1 and 3 with type 2 and then migrates type 1 back to 0 still finds 2 through `getFirstFreeSerial`. The query is identical apart from the named constant, and the null handling and printed traces are the same. `addSerial`, `getAllSerials`, `migrateType`, `setSerialType` and `updateSerial` are not touched. The header comment gains a sentence describing the claim and the count, because it currently states that taking a serial and typing it are separate steps, and that is no longer the only route.

A test should pin down several things. Two claims in a row return different serials, in ascending order, and each row is stored with its requested type. A claim with no free rows returns null and changes nothing. A claim with `TYPE_FREE` returns null and leaves the lowest free row still free. `countFreeSerials` goes down by one with each successful claim. For example, with free serials 3 and 5 the count is 2 before any claims and 0 after two claims. A third claim then returns null. A threaded test could also start two claims at once on separate `LightSerialDao` instances and assert that the two results differ. That case is the one the static lock exists for.

@@ -2,6 +2,8 @@
  * Manages a pool of LightSerial numbers whose type column records their use, and
  * getFirstFreeSerial treats type 0 as free. Callers take a free serial, then assign it a type
  * through setSerialType or updateSerial; migrateType retags every type-1 row in bulk.
+ * claimFreeSerial does the take-and-tag in one step under a shared lock, so two callers never
+ * receive the same free serial; countFreeSerials reports how many free serials remain.
  * SQLExceptions are printed, after which reads return null and addSerial returns -1.
  */
 package com.priredex.blelight_ch.data.ormlite.dao;
@@ -15,11 +17,17 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LightSerialDao {
 	private DatabaseHelper helper;
 	private Dao<LightSerial, Integer> serialDao;
 	private Context context;
+
+	/** type value that marks a serial as free */
+	public static final int TYPE_FREE = 0;
+	// Shared by all instances, since callers create a new dao whenever they need one.
+	private static final Object CLAIM_LOCK = new Object();
 
 	public LightSerialDao(Context context) {
 		this.context = context;
@@ -48,6 +56,18 @@
 			e.printStackTrace();
 		}
 		return serials;
+	}
+
+	/**
+	 * 获得未使用的序列号数量，出错时返回 -1
+	 */
+	public int countFreeSerials() {
+		try {
+			return serialDao.queryForEq("type", TYPE_FREE).size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public void migrateType(int type) {
@@ -95,15 +115,42 @@
 	 */
 	public LightSerial getFirstFreeSerial() {
 		try {
-			// Sorted ascending by serial, so if free serials 5 and 3 are stored, serial 3 is
-			// returned.
-			List<LightSerial> list = serialDao.queryBuilder()
-					.orderBy("serial", true).where().eq("type", 0).query();
-			if (list.size() > 0) {
-				return list.get(0);
-			}
+			return queryFirstFree();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 取出第一个未使用的序列号并立即设置为指定类型
+	 *
+	 * The lookup and the update run together in one batch task under a lock shared by all
+	 * instances, so two callers never receive the same serial.
+	 *
+	 * @param type the new type; TYPE_FREE is refused
+	 * @return the claimed serial, or null if none is free, type is TYPE_FREE or an error occurs
+	 */
+	public LightSerial claimFreeSerial(final int type) {
+		if (type == TYPE_FREE) {
+			return null;
+		}
+		synchronized (CLAIM_LOCK) {
+			try {
+				return serialDao.callBatchTasks(new Callable<LightSerial>() {
+					@Override
+					public LightSerial call() throws Exception {
+						LightSerial serial = queryFirstFree();
+						if (serial != null) {
+							serial.setType(type);
+							serialDao.update(serial);
+						}
+						return serial;
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -115,4 +162,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private LightSerial queryFirstFree() throws SQLException {
+		// Sorted ascending by serial, so if free serials 5 and 3 are stored, serial 3 is
+		// returned.
+		List<LightSerial> list = serialDao.queryBuilder()
+				.orderBy("serial", true).where().eq("type", TYPE_FREE).query();
+		if (list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
 }
